When scanning a charger goes wrong, the device log says nothing from the scan screen. If the camera driver cannot be opened, the exception is swallowed. Charger-info queries are sent again without a trace, and error codes and failure messages from requests are not recorded when they arrive. Please make the scan flow diagnosable from the log: why the camera did not open, what shape the scanned text had, how many queries a scan has needed and over what time, and how each request ended. Scanned content must stay out of the log, and scanning itself must behave as it does now.

The scan screen has several steps that can fail, and at present it logs none of them. The clearest case is initCamera. It calls openDriver and catches both IOException and RuntimeException, and each catch block contains only a return. The user then has a screen that never decodes anything, and a developer reading the log cannot tell a driver that failed to open from a barcode that is hard to read.

The query side has the same gap. queryChargerInfo restarts countDownTimer and calls ccif.getChargerInfo, and onError calls queryChargerInfo again as soon as the code is CHARGERINFO. The timer probably sends the query again too when it runs out. A scan that needs one query and a scan that needs thirty therefore look the same from outside, apart from the time the user waits.

The three callbacks begin by stopping the dialog, the timer or both, and none of them first records what arrived. That matters most in onFail, whose own comment says that only a failed charger-info query shows its message. The message of any other failure is lost. onError receives nothing but a code, so that code is the only evidence, and today it is not written down.

I use android.util.Log directly, because the platform already provides it and the fragment needs nothing more. One tag, LOG_TAG, covers all the lines, so a single filter gives the whole story of a scan in order. In initCamera I log at error level and pass the exception itself, since the stack trace is what separates the possible causes. The two catch blocks get different texts and both still return. The KDoc above says that the method "returns quietly", which stops being true, so I reword it. A debug line also marks the creation of a CaptureActivityHandler, so the log shows positively that a decode loop started.

For the scanned text I have to choose between logging the content and logging its shape. Content would be handy, but a camera can be pointed at any barcode, including one that holds something private, and finishscan treats the first piece as a charger number whatever it is. I therefore log only the length of the text, the number of pieces in cs, the length of chargerNo and the length of the port. That is enough to recognise a text in an unexpected format.

Take the text "ABC123-2", for which cs holds "ABC123" and "2". Today the port "2" and the number "ABC123" are saved and nothing is logged. With the new lines the same values are saved, and the log says text length=8, pieces=2, charger number length=6, port length=1. Now take "ABC123--2", where cs holds "ABC123", an empty string and "2". The code stores cs[1], so the saved port is empty although a digit follows the dashes. The log then says pieces=3 and port length=0, which points straight at the malformed text. This is why I log the port's length and not merely whether a second piece exists.

To describe repeats I need two small pieces of state: queryCount and scanTime. finishscan sets the count to 0 and takes the time just before it calls queryChargerInfo, and queryChargerInfo raises the count before every send. I could reuse count, which onError will also print, but it belongs to the error handling and resetting it per scan could change what the user sees. Separate fields that only the log reads keep the behaviour out of reach. For the time I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

As an example, suppose the first query goes out at once and two more follow, the third 2004 ms after the scan. Today this sequence produces no output from the fragment. With the new lines the third send logs queries=3, 2004 ms since scan. If a failure then arrives after 2150 ms with code CHARGERINFO, onFail logs that name, the message it received, and queries=3, 2150 ms since scan. The send is logged before getChargerInfo is called, so the lines stay in the right order even if a callback runs immediately.

Callbacks can also arrive when nothing has been scanned yet, since the same handler deals with CHARING results as well as CHARGERINFO ones. In that case scanTime is still 0, and subtracting it would print the time since the device booted. The shared helper queryState returns "no scan yet" instead. After a scan, a result for another request still prints the figures of the latest scan, so the code has to be read with them. codeName turns the two known codes into their names and prints any other code as a number.

There is one limit to accept. A late answer to the second query cannot be told apart from an answer to the third, because the callbacks receive no request identity. The log therefore gives the number of queries sent so far and does not claim which one was answered. Under persistent errors onError repeats the query without waiting, so the log grows by two lines per round. I accept that, because such a loop is exactly what someone reading the log should notice.

Nothing changes for the code around the fragment. The decoding handler still calls drawViewfinder and handleDecode, the activities still create the fragment through newInstance, and everything new is private. In onSuccess I log only whether rslBe is null and leave its content alone, because the content is not needed to see how a request ended.

A test should make openDriver throw an IOException and then a RuntimeException, and check that each is logged with its exception and that initCamera still returns normally. It should scan two texts in succession and check that the query count starts again at 1 for the second. It should also deliver a CHARING result before any scan and expect "no scan yet", and check that no log line contains the scanned text.

@@ -19,9 +19,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Vibrator
 import android.support.design.widget.AppBarLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -287,15 +289,17 @@
     }
 
     /**
-     * If the driver cannot be opened, it returns quietly, and handler stays null until a later
-     * call succeeds.
+     * If the driver cannot be opened, it logs the exception and returns, and handler stays null
+     * until a later call succeeds.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder)
         } catch (ioe: IOException) {
+            Log.e(LOG_TAG, "initCamera: I/O error while opening the camera driver", ioe)
             return
         } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "initCamera: camera driver refused to open", e)
             return
         }
 
@@ -303,6 +307,7 @@
         // still exists.
         if (handler == null) {
             handler = CaptureActivityHandler(this, decodeFormats, characterSet)
+            Log.d(LOG_TAG, "initCamera: decode loop started")
         }
     }
 
@@ -401,6 +406,16 @@
                 this.chargerNo = cs[0];
                 SPUtil.put(MyApp.instance, SPUtil.sp_chargePort, cs[1], SPUtil.chargerecord);
             }
+            // Any barcode can end up here, so only the shape of the text is logged, never its
+            // content.
+            val portLength = if (cs.size > 1) cs[1].length else 0
+            Log.i(LOG_TAG, "finishscan: text length=" + chargernumber.length +
+                    ", pieces=" + cs.size +
+                    ", charger number length=" + chargerNo.length +
+                    ", port length=" + portLength)
+            // Restarts the figures that queryState reports for this scan.
+            queryCount = 0
+            scanTime = SystemClock.elapsedRealtime()
             // Saves the parsed charger number under scan_qcode.
             SPUtil.put(MyApp.instance, SPUtil.scan_qcode, chargerNo, SPUtil.chargerecord);
             queryChargerInfo();
@@ -418,12 +433,52 @@
         // leaves only one countdown pending.
         countDownTimer.cancel();
         countDownTimer.start();
+        // Logged before the call, so the line always precedes the one of its result.
+        queryCount++
+        Log.d(LOG_TAG, "queryChargerInfo: sending, " + queryState())
         // The result comes back as onSuccess, onError or onFail with code CHARGERINFO.
         ccif.getChargerInfo(chargerNo);
 
     }
 
+    /**
+     * Number of charger-info queries sent since the last scan. Only the log reads it; finishscan
+     * sets it back to 0.
+     */
+    private var queryCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last scan, or 0 before the first one. Only the log
+     * reads it.
+     */
+    private var scanTime: Long = 0L
+
+    /**
+     * Describes for the log how many queries the last scan has needed so far and how long ago it
+     * was. Results can also arrive before any scan, and then there is nothing to count.
+     */
+    private fun queryState(): String {
+        if (scanTime == 0L) {
+            return "no scan yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - scanTime
+        return "queries=" + queryCount + ", " + elapsed + " ms since scan"
+    }
+
+    /**
+     * Name of a request code for the log; a code this fragment does not handle stays a number.
+     */
+    private fun codeName(code: Int): String {
+        return when (code) {
+            MyConstant.CHARGERINFO -> "CHARGERINFO"
+            MyConstant.CHARING -> "CHARING"
+            else -> code.toString()
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "FragmentScan"
 
         private var BEEP_VOLUME = 0.10f
         private var VIBRATE_DURATION = 200L
@@ -446,6 +501,8 @@
      * queryChargerInfo, which starts the timer again.
      */
     override fun onError(code: Int) {
+        Log.w(LOG_TAG, "onError: code=" + codeName(code) + ", count=" + count +
+                ", " + queryState())
         countDownTimer.cancel()
         if (code == MyConstant.CHARGERINFO) {
             queryChargerInfo()
@@ -463,6 +520,8 @@
     }
 
     override fun onSuccess(rslBe: RslBean<*>?, code: Int) {
+        Log.i(LOG_TAG, "onSuccess: code=" + codeName(code) + ", result null=" + (rslBe == null) +
+                ", " + queryState())
         dialog.cancel()
         countDownTimer.cancel()
         // Parses the content into ChargePointInfo, saves it under "chargerinfo", and moves on with
@@ -477,6 +536,8 @@
     }
 
     override fun onFail(s: String?, code: Int) {
+        Log.w(LOG_TAG, "onFail: code=" + codeName(code) + ", message=" + s +
+                ", " + queryState())
         dialog.cancel()
         countDownTimer.cancel()
         // Only a failed charger-info query shows the message and decodes again with a fresh
